The timer action spinner only tells "no value" apart from a real choice while it is closed. The first row gets the unselected text colour there, but once the list is opened nothing applies that rule, and every row takes whatever colour its layout gives. A user who is picking an action therefore gets no hint that the first row means nothing is set. The open list should follow the same colour rule as the closed spinner, for both choice sets. The closed spinner must look as it does today, and existing callers must keep working unchanged.

The adapter that createAdapter returns is an anonymous ArrayAdapter that overrides getView and nothing else. It lets the superclass build the row, looks up android.R.id.text1, and sets the text colour by position: deviceset_text_unselect for position 0 and deviceset_text_select for anything above it. The comment beside that check gives the reason, which is that position 0 stands for no value in the mappers.

A Spinner asks its adapter for two kinds of view. The closed control goes through getView, while the rows of the open list go through getDropDownView. ArrayAdapter implements the second one on its own and does not route it through getView, so the colouring never runs for the open list. The rule exists, but it is tied to only one of the two entry points.

Two positions show the gap. With position 0, getView today returns a row coloured deviceset_text_unselect, and with position 2, which the comment says maps to "2", it returns one coloured deviceset_text_select. Ask getDropDownView for the same two positions and both rows come back in the layout's own text colour, so the row that maps to null looks like any other. Afterwards getDropDownView gives deviceset_text_unselect for 0 and deviceset_text_select for 2, and getView gives exactly what it gives now.

The smallest step would be to have getDropDownView simply return getView. I don't want that, because it would ignore any separate drop-down layout set on the adapter through setDropDownViewResource. Calling super.getDropDownView and then colouring the result respects that setting. Copying the colour block into a second override would also work, but then the meaning of position 0 would be written down twice and could drift apart. So the colouring moves into a private static helper, applyLabelColor, which both overrides call, and the choice of colour sits in labelColor together with the comment that explains it.

The helper takes the Context as a parameter instead of asking the row for its own. A row can be inflated under a different theme from the one the adapter was built with, especially a drop-down row, and I want the colours resolved against the same context as before so the closed spinner cannot shift. The lookup stays tolerant as well: a row without a text1 view, or with one that is not a TextView, is left alone. The separate null check goes away because instanceof is already false for null, so that case behaves the same.

Row reuse matters more in the open list, since a list may hand a row that last showed position 0 back as convertView for another position. The helper sets one of the two colours on every call and never skips the other case, so a reused row cannot keep a stale colour. One thing still has to be checked on a device: the selected and unselected colours were probably chosen against the closed spinner's background, so both should be readable on the popup's background too.

For callers nothing changes in shape. FunctionState returns action.createAdapter(context) directly, and the method keeps its signature and its ArrayAdapter<String> type. What people will notice is the text colour in the open list, for OPEN_CLOSE and OPEN_CLOSE_PAUSE alike, because both build their adapter through this one method. The header comment describes createAdapter, so it should also say that the no-value row is set apart in both states.

A test should build the adapter for each constant, request position 0 and a later position from both getView and getDropDownView, and compare the current text colour with the matching resource. It should also pass a row made for position 0 back in as convertView for position 1 through getDropDownView and expect the selected colour, then do the reverse. A last case could set a different drop-down layout containing a text1 and confirm that this layout is the one inflated and coloured.

@@ -2,13 +2,15 @@
  * Defines the two choice sets a timer stream can offer: open/close and open/close/pause. Each
  * constant ties a string-array resource of labels to three shared mapper singletons. One turns a
  * list position into a stored value, one turns a stored value back into a position, and one turns
- * a value into a display label. createAdapter builds a spinner adapter from the label array, and
+ * a value into a display label. createAdapter builds a spinner adapter from the label array. It
+ * colours the no-value row apart from the real choices, in the closed spinner and in its open list.
  * FunctionState uses it together with the two int mappers to show and save a selection.
  */
 package com.brirebex.smarthome.device.timer;
 
 import android.content.Context;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -51,22 +53,37 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                applyLabelColor(context, view, position);
+                return view;
+            }
 
-                View textView = view.findViewById(android.R.id.text1);
-                if (textView != null && textView instanceof TextView) {
-                    // Position 0 gets the unselected colour and every other position gets the
-                    // selected one, matching the mappers, where position 0 means no value. For
-                    // example, position 2 maps to "2", while position 0 maps to null.
-                    if (position == 0) {
-                        ((TextView) textView).setTextColor(ContextCompat.getColor(context, R.color.deviceset_text_unselect));
-                    } else {
-                        ((TextView) textView).setTextColor(ContextCompat.getColor(context, R.color.deviceset_text_select));
-                    }
-                }
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                applyLabelColor(context, view, position);
                 return view;
             }
         };
 
         return adapter;
     }
+
+    /**
+     * Colours the label of one row, for the closed spinner and the open list alike. A colour is set
+     * on every call, so a recycled row never keeps the colour of its previous position.
+     */
+    private static void applyLabelColor(Context context, View row, int position) {
+        View textView = row.findViewById(android.R.id.text1);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setTextColor(ContextCompat.getColor(context, labelColor(position)));
+        }
+    }
+
+    @ColorRes
+    private static int labelColor(int position) {
+        // Position 0 gets the unselected colour and every other position gets the selected one,
+        // matching the mappers, where position 0 means no value. For example, position 2 maps to
+        // "2", while position 0 maps to null.
+        return position == 0 ? R.color.deviceset_text_unselect : R.color.deviceset_text_select;
+    }
 }
